The shared base DAO only covers half of what a record store needs. Subclasses get helpers to insert and update one record or a batch, but nothing to remove records or read them back. Each manager probably reaches into the session for those itself, with its own error handling. I want the base class to also delete one record, a batch or a whole table, and to load all records, one by key or a filtered set. These should fail the same quiet, logged way the existing helpers do, so every entity manager behaves alike.

The class gives every entity manager a `VideoDBDaoManager` and a `DaoSession`, then wraps four write operations. `insertObject` and `insertMultObject` return a boolean. `updateObject` and `updateMultObject` return nothing. All four swallow exceptions and pass them to `Logger.e(TAG, ...)`. The batch variants bail out early on a null or empty list and run their loop inside `runInTx`, so a failure partway through rolls the whole batch back. That is a coherent little contract, but it stops at create and update. There is no delete at all and no read at all.

The managers built on this class (`MessageManager`, `UploadVideoManager`, `WeiCachtUploadVideoManager`) are for notification messages and queued video uploads. Those are exactly the kinds of records that get listed, looked up and cleared once handled. So the missing operations are probably done in each subclass against `daoSession` directly. Each one then has to decide separately whether to catch exceptions, whether to use a transaction and what to return. The gap sits in the base class's own job, which is to be the common CRUD layer, and filling it there is the natural next step.

For deletion I want three entry points that mirror the insert side. `deleteObject(T)` returns a boolean like `insertObject`. A null argument returns false straight away, which matches how `updateObject` skips a null object. `deleteMultObject(List<T>)` copies the shape of `insertMultObject`. It returns false without opening a transaction for a null or empty list. Otherwise it deletes each element inside `runInTx` and returns true only if the whole transaction finishes. `deleteAll(Class<T>)` clears a whole table. It needs the class because the session is shared across entities and a generic `T` is erased at runtime. `updateMultObject` already takes a `Class` parameter for the same reason, even though it does not use it. I type the new parameter as `Class<T>` rather than the raw `Class`, so the compiler ties it to the subclass's entity type.

For reading, three helpers cover the common cases. `queryAll(Class<T>)` wraps the session's `loadAll`. `queryById(Class<T>, Object)` wraps `load`. The key is typed as `Object` rather than `long` so that an entity with a non-numeric key still works. A mismatched key type just throws inside the try and gets logged. `queryObject(Class<T>, String, String...)` wraps `queryRaw`. greenDAO appends the where string directly to its own select-all statement, so the caller has to pass a clause that starts with `WHERE`, and the placeholders are bound from the varargs. I put that requirement in the Javadoc because a bare condition without the keyword produces invalid SQL. Under the new code that error is caught and logged and the method returns null, rather than crashing the caller.

I considered two other ways to expose reads. One is to hand out `queryBuilder` from the session or `getDao(clss)` and let subclasses compose queries. That gives more power, but it pushes exception handling back onto every caller. It also breaks the pattern that these helpers never throw. The other is to add nothing and leave subclasses on `daoSession`, which is the status quo the task wants to end. Thin wrappers that log and return a sentinel fit the existing four methods best.

The sentinel needs a decision. For the boolean deletes, false means failure, exactly as for the inserts. For queries I return null when an exception occurs. An empty list cannot serve that purpose, because it is a legitimate result for an empty table. Returning null keeps "the read failed" distinguishable from "there is nothing", which is the same information the write helpers give through false. `queryById` naturally returns null both when the row is missing and when the lookup fails. I note that in its Javadoc rather than inventing a second channel.

Which session reference to use also matters. `updateMultObject` uses the `daoSession` field. The insert helpers call `manager.getDaoSession()` each time. I follow the insert helpers. The manager is a shared singleton and `onCloseDataBase` closes it, so asking the manager each time is the safer choice if the session is ever rebuilt after a close. Probably the manager recreates the session on the next `init`, but that still has to be checked. Nothing in the new helpers depends on it either way.

Inside the delete transaction I call `manager.getDaoSession().delete(object)` per element, as `insertMultObject` calls `insertOrReplace` per element. A batch delete through the entity's DAO `deleteInTx` would be tighter, but it needs the entity class to look up the DAO. `deleteMultObject` would then need an extra parameter that `insertMultObject` does not take. Keeping the signatures parallel matters more to me than saving a few statement executions on lists that are probably short.

Some edge cases. greenDAO throws when deleting an entity whose key is null, and when the class has no registered DAO. Both land in the catch, `deleteObject` returns false and the log gets the message. Inside `deleteMultObject`, the same failure on any element aborts `runInTx`. That rolls back the deletions already made in that batch, so the method returns false and the table is unchanged. A null class passed to `deleteAll`, `queryAll`, `queryById` or `queryObject` makes the session's DAO lookup fail, which is again caught. The caller sees false or null. Deleting an entity that has a key but no matching row is not an error in greenDAO, and `deleteObject` returns true in that case. That matches "the row is not there afterwards".

Two concrete inputs show the difference. Take an `UploadVideoInfo` that has been uploaded and should leave the queue. Today a caller holding an `UploadVideoManager` cannot ask the base class to remove it. It has to go around to `daoSession` and write its own try/catch. With the new code, `deleteObject(info)` removes the row and returns true. `deleteObject(null)` returns false without touching the database. Or take `queryObject(NotifactionMessageInfo.class, "WHERE ...", "1")` with a valid clause. It returns the matching messages as a list, possibly empty. If the clause omits `WHERE`, the raw query fails, the error is logged and the result is null.

Nothing existing changes behaviour. The four current helpers, the constructor, the `DUBUG` flag and `onCloseDataBase` stay as they are, and no signature changes. The header comment does change. It currently describes the class as providing insert and update helpers only, and says failure is reported "through a false result or by doing nothing". Once the query helpers exist, that second claim is incomplete. I rewrite it to list delete and query as well and to say that query helpers report failure with null.

One compatibility risk needs checking. A subclass might already declare a method with the same name and parameter list but a different return type, for instance a `void deleteObject(T)` or a `List<...> queryAll(Class)`. That would stop compiling. Overloads with different parameters, such as a no-argument `deleteAll()`, are harmless. I will scan the three managers for these names before finishing. A same-signature, same-return method would simply override the base, which is fine.

For tests, against an in-memory database I would pin down the following behaviour. `deleteObject` returns true and the row is gone, and it returns false for null. `deleteMultObject` returns false for an empty list. It returns true and removes every row for a valid list. For a list containing one key-less entity, it returns false and leaves the other rows in place, which proves the rollback. `deleteAll` empties only the given entity's table. `queryAll` round-trips inserted rows. `queryById` finds an existing key and returns null for a missing one. `queryObject` filters correctly with a `WHERE` clause and returns null, rather than throwing, when the clause is malformed.

@@ -1,9 +1,9 @@
 /*
  * Base class for entity DAOs that gives each subclass the VideoDBDaoManager instance and its
- * DaoSession. It also provides insert and update helpers for one object or a list of objects. The
- * constructor initialises the manager with a Context before it reads the session, so subclasses
- * can use daoSession right away. The helpers catch every exception and log it, and they report
- * failure through a false result or by doing nothing.
+ * DaoSession. It also provides insert, update, delete and query helpers for one object or a list
+ * of objects. The constructor initialises the manager with a Context before it reads the session,
+ * so subclasses can use daoSession right away. The helpers catch every exception and log it; write
+ * helpers report failure through a false result or by doing nothing, query helpers return null.
  */
 package com.video.newqu.manager;
 
@@ -102,6 +102,27 @@
     }
 
     /**
+     * 删除一条记录
+     *
+     * @param object
+     * @return
+     */
+    public boolean deleteObject(T object) {
+        boolean flag = false;
+        // A null object counts as failure, like an exception thrown by the delete.
+        if (object == null) {
+            return false;
+        }
+        try {
+            manager.getDaoSession().delete(object);
+            flag = true;
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        }
+        return flag;
+    }
+
+    /**
      * 更新多个对象
      *
      * @param objects
@@ -127,8 +148,102 @@
         }
     }
 
+    /**
+     * 删除多条记录
+     *
+     * @param objects
+     * @return
+     */
+    public boolean deleteMultObject(final List<T> objects) {
+        boolean flag = false;
+        if (objects == null || objects.isEmpty()) {
+            return false;
+        }
+        try {
+            // One transaction for the whole batch: a failed delete rolls back the others.
+            manager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (T object : objects) {
+                        manager.getDaoSession().delete(object);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        }
+        return flag;
+    }
+
+    /**
+     * 删除某张表的全部记录
+     *
+     * @param clss
+     * @return
+     */
+    public boolean deleteAll(Class<T> clss) {
+        boolean flag = false;
+        try {
+            manager.getDaoSession().deleteAll(clss);
+            flag = true;
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        }
+        return flag;
+    }
+
     public void onCloseDataBase() {
         manager.closeDataBase();
     }
 
+    /**
+     * 查询某张表的全部记录,失败返回null
+     *
+     * @param clss
+     * @return
+     */
+    public List<T> queryAll(Class<T> clss) {
+        try {
+            return manager.getDaoSession().loadAll(clss);
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 根据主键查询一条记录,不存在或失败返回null
+     *
+     * @param clss
+     * @param key
+     * @return
+     */
+    public T queryById(Class<T> clss, Object key) {
+        try {
+            return manager.getDaoSession().load(clss, key);
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 按条件查询,where 须以 WHERE 开头,参数对应其中的 ? ,失败返回null
+     *
+     * @param clss
+     * @param where
+     * @param params
+     * @return
+     */
+    public List<T> queryObject(Class<T> clss, String where, String... params) {
+        try {
+            // The where string is appended to greenDAO's own select-all statement as is.
+            return manager.getDaoSession().queryRaw(clss, where, params);
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        }
+        return null;
+    }
+
 }
